A context's settings are stored exactly as given, and nothing checks whether they make sense together. A context path without a leading slash, a web application context with no webapp path, a redirect context with no target or one pointing back at itself, or a repeated virtual host all go straight to the server. They fail there, or quietly behave oddly. The context should be able to say, in readable messages, everything wrong with its own settings before a handler is built. Storing values and the existing accessors must keep working unchanged.

Today the class is a bag of setters and getters. Every setter logs its argument at debug level and stores it as is. The class comment says so plainly: "with no validation". The only rule the class encodes is the lazy creation of the virtual host list in addVirtualHost. Everything else about whether a context is coherent is left to whoever builds the Jetty handler. That means misconfiguration shows up as a failure inside Jetty or as surprising routing, far from the JSON entry that caused it.

The file already states the rules that decide coherence, only as prose. The handlerType field comment says a null handler type makes startServer build a web application from webappPath, so a null type with no webapp path cannot work. The redirect block says newContextUrl and the three booleans matter only for the "MovedContextHandler" type. The addVirtualHost comment says duplicates are kept. Each of these is knowledge the context holds about itself, so the context is the right place to check them, not the server class.

I want a read-only report and not exceptions thrown from the setters. The callers fill a fresh instance field by field from a JSON object: context path, then webapp path, then resource base, handler type and so on. Any cross-field rule checked inside a setter would fire halfway through that sequence. An example is "webapp path required when handler type is null", which is true at the moment setWebappPath runs, before setHandlerType. Setters that throw would also change what the existing call sequence does, and every one of those lines must keep compiling and behaving as now. So the setters stay as they are.

The report is a method getProblems that returns a List<String> of human-readable messages. An empty list means usable. isValid is a thin convenience over it. I return all problems, not the first one, because a person fixing a JSON file wants every complaint about one entry at once. Nothing in the report mutates state. It only logs at debug level, with a count, when it finds something.

The checks, as they will stand, are these. The context path must be non-blank and must start with "/". A blank check trims, so "  " counts as unset. When the handler type is null, the webapp path must be non-blank. When the handler type is "MovedContextHandler", newContextUrl must be non-blank and must not equal the context path itself, because a context that redirects to its own path sends the client round in a loop. When the handler type is anything other than the redirect type, including null, a non-null newContextUrl or any of permanent, discardPathInfo or discardQuery set to true is reported as ignored.

Those ignored settings never come from the JSON path, since populateVariables reads them only for the redirect type. But someone building a JettyContext in code can easily set them on the wrong type and wonder why nothing happens. I deliberately leave resourceBase out of that check. startServer applies it through a ContextHandler cast, and I would have to confirm which handler types it reaches before calling it unused anywhere.

I also do not reject unknown non-null handler types. I know only of null and "MovedContextHandler". startServer probably supports others, and a list of allowed types kept here would drift from the server. Any other type gets only the context path, "ignored redirect settings" and virtual host checks.

For virtual hosts, a null list means "no virtual hosts" and is skipped. That is the normal state for a context whose "virtual-hosts" array was empty, as the field comment says. An empty but non-null list, which is possible through setVirtualHostList, is also fine. Inside a non-empty list, each entry that is null or blank is reported with its zero-based position. Each entry whose trimmed, lower-cased form (Locale.ROOT, so the result does not depend on the platform's default locale) was already seen is reported as listed more than once. I compare without regard to case because host names are case-insensitive, so "alpha" and "ALPHA" route the same requests. addVirtualHost itself keeps storing duplicates exactly as before. The report flags them and nothing is removed. That keeps getVirtualHosts returning what it returns today.

To name the redirect type in one place, I introduce a public constant MOVED_CONTEXT_HANDLER with the value "MovedContextHandler". I also add isMovedContext, which compares handlerType to it with the constant on the left, so a null type simply yields false. The string is the same one the server matches on, so no stored format or setting changes. The server keeps its own comparison for now. Switching it to the constant is a later, separate step in another file.

The split into small private helpers keeps getProblems readable as a summary of the rules. Those helpers are checkContextPath, checkWebappPath, checkRedirect, checkUnusedRedirect and checkVirtualHosts, plus a static isBlank. isBlank uses trim().length() == 0 rather than anything newer, in keeping with the plain style of the file. Iterating virtual hosts by index is needed anyway to report positions.

Comments have to follow. The class comment gains a sentence saying that getProblems reports settings that would not give a working handler, while setters still store values unchecked. The handlerType comment notes that getProblems demands a webapp path when the type is null. The redirect block comment mentions the required target, the self-redirect check and the ignored-settings report. The virtual host field comment notes that a null list skips the host checks. The addVirtualHost comment notes that duplicates are reported. The getVirtualHosts warning about a null list remains true and stays.

Here are two concrete cases. A context with contextPath "app", null handler type and null webappPath returns nothing special today. Both getters just hand back "app" and null, and the failure surfaces only when the server builds a web application. With the change, getProblems returns two messages: "context path 'app' does not start with '/'" and "webapp path is required when no handler type is set". isValid is false.

Second case: a redirect context with contextPath "/old", handlerType "MovedContextHandler", newContextUrl "/old", and virtual hosts added as "alpha" then "ALPHA". Today this produces a handler that redirects to itself, bound to the same host twice. With the change, getProblems yields "new context URL '/old' points back at the context itself" and "virtual host 'ALPHA' is listed more than once". getVirtualHosts still returns both entries, in insertion order.

A test should pin down several things. A fully set web application context reports an empty list. A redirect context with a different target reports nothing. A null handler type with blank webapp path is reported. A missing leading slash and a null context path produce their distinct messages. Setting permanent to true on a null-type context is reported as ignored. A null virtual host list, and an empty one, report nothing. Duplicates differing only in case are reported once per repeat, and a blank entry is reported with its position. Finally, getProblems changes no field, and calling it twice gives equal lists.

@@ -2,14 +2,19 @@
  * Holds the settings for one served context as plain mutable fields. JettyServer.populateVariables
  * fills one instance from each entry of the JSON "contexts" array, and startServer reads it back
  * to build the matching Jetty handler. Setters log at debug level and store their argument
- * unchanged, with no validation. The virtual host list starts null and is created lazily by
+ * unchanged, with no validation; getProblems reports afterwards every setting that would not give
+ * a working handler, so a bad entry can be rejected with a readable message before Jetty sees it.
+ * The virtual host list starts null and is created lazily by
  * addVirtualHost, so callers must check getVirtualHostList for null before calling
  * getVirtualHosts.
  */
 package com.calderen.jetty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,8 +24,14 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Handler type whose redirect settings are read and applied; any other non-null type is
+     * passed through to startServer without further checks here.
+     */
+    public static final String MOVED_CONTEXT_HANDLER = "MovedContextHandler";
+
+    /**
      * All three stay null until set; a null handlerType makes startServer build a web application
-     * from webappPath.
+     * from webappPath, which is why getProblems requires webappPath when handlerType is null.
      */
     private String          contextPath           = null;
     private String          webappPath            = null;
@@ -29,7 +40,8 @@
     /**
      * These four settings matter only for the "MovedContextHandler" type, the only case in which
      * populateVariables reads them and startServer applies them. The booleans default to false
-     * when their keys are absent.
+     * when their keys are absent. getProblems requires a newContextUrl that differs from the
+     * context path for that type, and reports the redirect settings as ignored for any other type.
      */
     private String          newContextUrl         = null;
     private String          resourceBase          = null;
@@ -39,7 +51,7 @@
 
     /**
      * Stays null until a host is added or a list is set, including when a context's
-     * "virtual-hosts" array is empty.
+     * "virtual-hosts" array is empty; getProblems skips the virtual host checks while it is null.
      */
     private List<String>    virtualHostList;
 
@@ -91,6 +103,14 @@
         return this.handlerType;
     }
 
+    /**
+     * True when the handler type names MovedContextHandler, the only type for which the redirect
+     * settings below are used.
+     */
+    public boolean isMovedContext() {
+        return MOVED_CONTEXT_HANDLER.equals(this.handlerType);
+    }
+
     public void setNewContextUrl(String newContextUrl) {
         logger.debug("setNewContextUrl("+newContextUrl+")");
         this.newContextUrl = newContextUrl;
@@ -159,7 +179,7 @@
 
     /**
      * Creates the list on the first call and then appends, keeping insertion order and any
-     * duplicates.
+     * duplicates. getProblems reports the duplicates, compared without regard to case.
      */
     public void addVirtualHost(String virtualHost) {
         logger.debug("addVirtualHost('"+virtualHost+"')");
@@ -169,4 +189,77 @@
         this.virtualHostList.add(virtualHost);
     }
 
+    /**
+     * Lists every setting that would keep startServer from building a working handler for this
+     * context. An empty list means the context is usable; nothing is changed or thrown here.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkContextPath(problems);
+        if (isMovedContext()) {
+            checkRedirect(problems);
+        } else {
+            if (this.handlerType == null) {
+                checkWebappPath(problems);
+            }
+            checkUnusedRedirect(problems);
+        }
+        checkVirtualHosts(problems);
+        if (!problems.isEmpty()) {
+            logger.debug("getProblems() found "+problems.size()+" for "+this.contextPath);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private void checkContextPath(List<String> problems) {
+        if (isBlank(this.contextPath)) {
+            problems.add("context path is not set");
+        } else if (!this.contextPath.startsWith("/")) {
+            problems.add("context path '"+this.contextPath+"' does not start with '/'");
+        }
+    }
+
+    private void checkWebappPath(List<String> problems) {
+        if (isBlank(this.webappPath)) {
+            problems.add("webapp path is required when no handler type is set");
+        }
+    }
+
+    private void checkRedirect(List<String> problems) {
+        if (isBlank(this.newContextUrl)) {
+            problems.add("new context URL is required for "+MOVED_CONTEXT_HANDLER);
+        } else if (this.newContextUrl.equals(this.contextPath)) {
+            problems.add("new context URL '"+this.newContextUrl+"' points back at the context itself");
+        }
+    }
+
+    private void checkUnusedRedirect(List<String> problems) {
+        if (this.newContextUrl != null || this.permanent || this.discardPathInfo || this.discardQuery) {
+            problems.add("redirect settings are ignored unless handler type is "+MOVED_CONTEXT_HANDLER);
+        }
+    }
+
+    private void checkVirtualHosts(List<String> problems) {
+        if (this.virtualHostList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.virtualHostList.size(); i++) {
+            String virtualHost = this.virtualHostList.get(i);
+            if (isBlank(virtualHost)) {
+                problems.add("virtual host at position "+i+" is empty");
+            } else if (!seen.add(virtualHost.trim().toLowerCase(Locale.ROOT))) {
+                problems.add("virtual host '"+virtualHost+"' is listed more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
